The relative time labels only handle the recent past well. A timestamp in the future, even hours or days ahead, is labelled "刚刚". Anything older than yesterday jumps straight to a full two-digit-year date with seconds, even when it was two days ago or earlier in the current year. The "yesterday" cut-off also assumes every day lasts exactly 24 hours.

The labels should read naturally in both directions: future times get "from now" wording with today and tomorrow labels; the last week shows a day count; and dates in the current year drop the year.

`formatRelativeTime` is what the "last updated" line and the finish time on the subject detail screen go through. It first computes `delta` as the current time minus the timestamp. Anything with `delta < 1000` returns "刚刚". That condition is true for every negative delta, so a timestamp an hour or a week in the future gets the same "just now" label as one from half a second ago. The comment above that branch says this openly, but it is a gap rather than a decision worth keeping. Server timestamps, or a device clock that runs behind, can easily produce future values, and "刚刚" for something three hours ahead is simply wrong.

The past side is uneven too. Seconds and minutes are handled by the raw delta. From one hour back the method switches to calendar days: "今天" plus `%tR` if the timestamp is on or after `startOfToday()`, and "昨天" if it is on or after `daystart - 24 * 3600 * 1000`. Everything older falls into a single `%ty/%tm/%td %tT` format. Something from the day before yesterday therefore gets a full date with a two-digit year and seconds. Several steps of granularity are skipped at once, and the year is repeated for dates in the current year, where it carries no information.

The yesterday bound has its own flaw. It subtracts a fixed 86 400 000 ms from local midnight. On a device whose time zone observes daylight saving, the day of a shift is 23 or 25 hours long. On the day after such a day that subtraction lands an hour off the real midnight, and timestamps near the boundary get the wrong label. The whole tail of the method is already framed around local calendar days, so the day boundaries should come from the calendar as well.

My plan is to turn `startOfToday()` into a method that returns the local midnight a given number of days from today. It zeroes the hour, minute, second and millisecond as it does now, then calls `Calendar.add` on `DAY_OF_MONTH` with the offset. `Calendar.add` keeps the wall-clock time, so the result is midnight of the target day even across a daylight saving change. Offset 0 gives what `startOfToday()` gives today. The method is private and has no other caller in the file, so renaming it is safe. With this in place, today, yesterday, tomorrow, the day after and six days ago all come from one helper instead of mixed millisecond arithmetic.

For the past, the flow becomes: "刚刚" for less than a second, seconds below a minute, minutes below an hour, "今天" and "昨天" by calendar day, then a short loop over offsets 2 through 6. It returns "N天前" for the first day whose midnight the timestamp is not before. Anything older goes to a new private date formatter. That formatter compares the year of the timestamp with the current year. In the same year it formats `%tm/%td %tT`; otherwise it keeps the existing `%ty/%tm/%td %tT` form unchanged, so older dates look exactly as they do now.

For the future, I widen the "now" window to be symmetric: `delta > -1000 && delta < 1000`. Any remaining negative delta goes to a separate private method that receives the timestamp and the positive gap. That method mirrors the past: "N秒后" below a minute, "N分钟后" below an hour. After that it uses calendar days again, with "今天" plus `%tR` if the timestamp is before tomorrow's midnight and "明天" plus `%tR` if it is before the midnight after that. Beyond that it uses the same date formatter as the past side. Since every negative delta is handled before the seconds check, the remaining past branches only see a positive delta, and their thresholds keep their current meaning.

I considered handing the whole job to Android's `DateUtils.getRelativeTimeSpanString`, since the file already uses `DateUtils` for absolute dates. That would replace the Chinese strings this method hard-codes with whatever the system locale produces. It would also bring different rounding and bucketing, and change every label the app shows today, including the seconds and minutes ones that work fine. Keeping the hand-written labels and only filling the gaps is the smaller and more predictable step. It also matches the file's existing use of `String.format` with `%tR` and `%tT`.

I also considered keeping the fixed-millisecond arithmetic and merely extending it to more days. That would repeat the daylight saving error for every extra day. Computing the boundaries from the calendar fixes the existing "昨天" case as a side effect.

Take a past example with delta 125000 ms. It is not below 1000 and not negative, not below 60000, and below 3600000, so it still gives 125000 / 60000 = 2, "2分钟前", as before. The comment describing that example stays true.

Now a future example: a timestamp 90 seconds ahead. Today `delta` is -90000, which is below 1000, so the result is "刚刚". With the new lines, -90000 is not greater than -1000, so the first branch is skipped and the future method gets a gap of 90000. That is not below 60000 but is below 3600000, so the result is 90000 / 60000 = 1, "1分钟后".

A past example across days: a timestamp at 10:00 three calendar days ago. Today it misses `daystart` and `daystart - 24 * 3600 * 1000`, and is formatted as two-digit year, month, day and 10:00:00. With the new lines it is before the midnights at offsets 0, -1 and -2. It is on or after the midnight at -3, so the loop returns "3天前". Ten days ago, in the current year, it falls through the loop and gets month/day plus 10:00:00 without the year. A date from last year keeps the full form.

Some edge cases need checking. A delta of exactly -1000 is not greater than -1000, so it goes to the future method with a gap of 1000 and reads "1秒后". A gap of 999 stays "刚刚", matching the past side, where 999 is "刚刚" and 1000 is "1秒前". The loop's upper bound is exclusive at 7, so offset 6 is the oldest day labelled with a count. A timestamp exactly at the midnight six days back still says "6天前", and one millisecond earlier gets a date. The year comparison uses the device's default calendar, like the day boundaries, so the two agree on what "this year" means. A timestamp from the last week that crosses New Year is still caught by the day-count loop first, so the year rule only applies from seven days back.

A few things stay as they are. `formatIsoRelative` keeps passing the parsed time straight through. Callers get a `String` as before. The file-level comment mentions "time ago" labels; I reword it to cover both past and future so it does not go stale. The comment in the old first branch describing future timestamps becomes false and is replaced.

A test should build timestamps relative to `System.currentTimeMillis()` and to `Calendar` midnights, not fixed instants, so it does not depend on when it runs. It should pin down: "刚刚" for 500 ms in either direction; "1秒后" and "1分钟后" for small future gaps; "明天" for a time after tomorrow's midnight; "3天前" for noon three days back; no year for a date earlier in the current year more than a week ago; and the full form for a date in a previous year. The minute-level past cases, such as 125000 ms giving "2分钟前", should be kept as a check that the existing labels did not move.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses timestamps for display. It covers absolute dates through Android's DateUtils
- * or SimpleDateFormat, relative "time ago" labels, ISO-8601 strings and durations given in
+ * or SimpleDateFormat, relative labels for past and future times, ISO-8601 strings and durations given in
  * seconds. ISO text goes through parseIsoDate and then either formatRelativeTime or a short
  * pattern. formatDefault reuses one SimpleDateFormat per thread through cachedFormat, while the
  * two duration formats are static and shared by every caller.
@@ -81,9 +81,13 @@
 
   public static String formatRelativeTime(long timeInMilliseconds) {
     long delta = System.currentTimeMillis() - timeInMilliseconds;
-    // A timestamp in the future gives a negative delta and also lands in this first branch.
-    if (delta < 1000) {
+    // Anything less than a second away in either direction counts as now. Timestamps further in
+    // the future get their own labels, so the checks below only ever see a past timestamp.
+    if (delta > -1000 && delta < 1000) {
       return "刚刚";
+    }
+    if (delta < 0) {
+      return formatFutureTime(timeInMilliseconds, -delta);
     }
     if (delta < 60000) {
       final long sec = delta / 1000;
@@ -97,26 +101,65 @@
     }
 
     // From one hour back, the label depends on the local calendar day rather than on the delta.
-    final long daystart = startOfToday();
-
-    if (timeInMilliseconds >= daystart) {
+    // Day boundaries come from the calendar, so a day with a daylight saving shift still counts
+    // as one day.
+    if (timeInMilliseconds >= startOfDay(0)) {
       return String.format("今天%tR", timeInMilliseconds);
-    } else if (timeInMilliseconds >= daystart - 24 * 3600 * 1000) {
+    }
+    if (timeInMilliseconds >= startOfDay(-1)) {
       return String.format("昨天%tR", timeInMilliseconds);
-    } else {
-      return String.format("%ty/%tm/%td %tT",
-          timeInMilliseconds, timeInMilliseconds, timeInMilliseconds,
-          timeInMilliseconds);
-    }
-  }
-
-
-  private static long startOfToday() {
+    }
+    // Within the last week only the number of calendar days is shown.
+    for (int days = 2; days < 7; days++) {
+      if (timeInMilliseconds >= startOfDay(-days)) {
+        return String.format(Locale.getDefault(), "%d天前", days);
+      }
+    }
+    return formatCalendarDate(timeInMilliseconds);
+  }
+
+  private static String formatFutureTime(long timeInMilliseconds, long ahead) {
+    // Mirrors the past labels: seconds and minutes by the gap, then today and tomorrow by the
+    // local calendar day, then the full date.
+    if (ahead < 60000) {
+      return String.format(Locale.getDefault(), "%d秒后", ahead / 1000);
+    }
+    if (ahead < 3600000) {
+      return String.format(Locale.getDefault(), "%d分钟后", ahead / 60000);
+    }
+    if (timeInMilliseconds < startOfDay(1)) {
+      return String.format("今天%tR", timeInMilliseconds);
+    }
+    if (timeInMilliseconds < startOfDay(2)) {
+      return String.format("明天%tR", timeInMilliseconds);
+    }
+    return formatCalendarDate(timeInMilliseconds);
+  }
+
+  private static String formatCalendarDate(long timeInMilliseconds) {
+    // The year is left out for dates in the current year.
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timeInMilliseconds);
+    if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+      return String.format("%tm/%td %tT",
+          timeInMilliseconds, timeInMilliseconds, timeInMilliseconds);
+    }
+    return String.format("%ty/%tm/%td %tT",
+        timeInMilliseconds, timeInMilliseconds, timeInMilliseconds,
+        timeInMilliseconds);
+  }
+
+
+  private static long startOfDay(int daysFromToday) {
+    // Midnight at the start of the local day that lies the given number of days from today;
+    // adding calendar days keeps the result at midnight across daylight saving changes.
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
     return calendar.getTimeInMillis();
   }
 
